Binding a recommended-user row on the call-log page happens in one long method. The male and female badge code is written out twice with only the icon and colours differing, and the same corner radius, icon size and colour strings are repeated along the way. Restyling a badge means finding every copy, and missing one leaves the rows inconsistent. Please restructure the binding so that each part of the row can be read and changed on its own and each size or colour is defined once. What users see must stay exactly the same, and nothing should change for callers.

The bind method does five separate jobs in sequence: nickname, gender and age badge, status badge, avatar, divider line. Nothing marks where one ends and the next begins except comments, so anyone who wants to touch the status badge has to read past two nearly identical gender branches first. None of it is wrong in its result. The problem is what it costs to change, and how easy it is to change only half of it.

The gender branches are the clearest case. Both load a drawable, set its bounds to a 16dp square, place it to the left of the age text and build a background with an 8dp radius. They differ in three values only: the drawable resource and the two colours. The second branch even keeps its non-male icon in a local called manDrawable, which shows how one branch follows the other word for word. If someone enlarges the icon in the first branch and overlooks the second, male and female rows quietly stop matching.

The literals spread the same risk further. The radius of 8 appears four times, twice in the gender code and twice in the status code. The icon size of 16 appears four times across two setBounds calls, and the avatar size of 49 appears twice within a single line. The status check compares with a bare 2, whose meaning comes only from the comment above it and the text set beneath it. I want each of these to have a name and one definition.

I keep a(RecommendViewHolder holder) as the entry point and let it delegate, after the existing null check, to one private method per part. The names bindNick, bindGenderAge, bindOnlineStatus, bindAvatar and bindDivider then read as a summary of the row. They are called in the order in which the code works today, so the sequence of view updates does not move. Because the null check stays ahead of all five calls, none of them needs a guard of its own.

For the badge I fold the two branches into one helper, applyGenderBadge, which takes the text view, an icon resource and two colours. The isMale decision stays in bindGenderAge, where it picks values and does no drawing. I consider computing the icon and colours with conditional expressions instead, but that asks the same question three times, and a plain if with two calls keeps each gender's look together on the page.

I also consider merging the status badge into the same helper and decide against it. The status badge has no icon, and its online variant goes through createSolidRoundRect with a single colour, whereas the in-call variant uses getShapeDrawable with two. Passing the green twice to getShapeDrawable would probably look the same, yet I would have to confirm that in the factory, and the saving is tiny. Both factory calls therefore stay as they are, with only the radius and the colours replaced by names.

The colours become int constants instead of strings. Color.parseColor turns a six-digit string into an opaque colour, so the constant has to carry the FF alpha byte explicitly: "#5FE5F4" becomes 0xFF5FE5F4, and "#00E683" becomes 0xFF00E683. Leaving that byte out is the one real trap here, since 0x5FE5F4 has an alpha of zero and the background would be fully transparent. With no parseColor call left, the import of android.graphics.Color has no use and goes as well.

Take a male user aged 25 whose status is 2. Today the age text is "25", the man icon gets 16dp bounds, and the badge background is built from 5FE5F4 passed twice. The status reads "通话中" over 6CCEFF and 39B0FF. With the new structure bindGenderAge passes the same icon resource and MALE_BADGE_COLOR twice, and bindOnlineStatus matches STATUS_IN_CALL and uses the same two blues. The row is identical, but four colour strings are no longer parsed for it.

Now take a user for whom isMale returns false, aged 31, with status 0. The present code goes to the second branch, loads user_info_sex_gender_icon and uses FF91B8 and FF6BA0; the status falls through to "在线" on 00E683. The new code lands in the same two else branches with the same values. I deliberately keep the rule that everyone who is not male gets the second look, and that every status other than 2 reads as online. Either might deserve a product discussion, but changing them here would mix a visible difference into a restructuring.

Sizes need some care because two different contexts are in play. The badges convert dp through AppContext.getContext(), while the avatar converts through holder.itemView.getContext(). On most devices these probably agree, but I do not want to depend on that, so each part keeps the context it uses now. What changes is that the icon side and the avatar side are each converted once and held in a local. If 49dp came to 98 pixels on some screen, scaleUrl would receive 98 and 98 both before and after.

The order within the avatar step also matters. The default head image is set first, so that a placeholder is there while the portrait downloads or when it fails, and only then does the load begin. I carry both statements over in that order and keep the comment that explains it. In the same way, the compound drawable still gets its bounds before it is attached, since without bounds the icon would not appear.

For callers nothing moves. The presenter builds the item with a user and a boolean, passing false for the last entry so that the final row has no divider, and the view reads userInfo when a row is clicked. The constructor, that field and the holder class are not involved. The new methods are private and the constants are private static final, so nothing is added to what other classes can reach. The divider step still consults showCallButton alone, and I keep the remark that videoLayout is not affected.

The comments have to follow the code. The explanation of which users get which badge moves to the method that makes the choice, and the note about passing the male colour twice sits beside the call that does it. Hex values drop out of the prose, because the constants now state them and a second copy could drift. The description at the head of the file gains a short sentence saying that each part has its own bind method, so a reader knows where to look.

A test for this should pin down the visible outcome and leave the private methods alone. Binding a male user with status 2 and a non-male user with another status covers both branches of both badges, checking the texts and the icon bounds. Rebinding one holder from the first user to the second is worth including too, because recycled rows rely on every step overwriting the earlier state, as does a null nick clearing the old name. The colours are best checked by comparing each constant with what parseColor gives for the string it replaces, which would catch a missing alpha byte at once.

@@ -3,11 +3,10 @@
  * b() the holder factory. The bind method a(holder) fills the holder from the userInfo given to
  * the constructor. Binding sets the nickname, an age badge coloured by gender, an online or
  * in-call badge and a scaled avatar. The showCallButton flag decides whether the divider line view
- * is shown.
+ * is shown. Each of these parts has its own private bind method.
  */
 package com.seldato.qingta.chat.calllog.holder;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,28 @@
 public class CallLogRecommendItemModel extends CementModel<CallLogRecommendItemModel.RecommendViewHolder> {
 
     /**
+     * Value of userInfo.status that marks a user who is in a call.
+     */
+    private static final int STATUS_IN_CALL = 2;
+
+    /**
+     * Sizes in dp. Both badges share one corner radius; the gender icon and the avatar are square.
+     */
+    private static final int BADGE_RADIUS_DP = 8;
+    private static final int GENDER_ICON_SIZE_DP = 16;
+    private static final int AVATAR_SIZE_DP = 49;
+
+    /**
+     * Badge colours as opaque ARGB. The male and online badges each use a single tone.
+     */
+    private static final int MALE_BADGE_COLOR = 0xFF5FE5F4;
+    private static final int FEMALE_BADGE_START_COLOR = 0xFFFF91B8;
+    private static final int FEMALE_BADGE_END_COLOR = 0xFFFF6BA0;
+    private static final int IN_CALL_BADGE_START_COLOR = 0xFF6CCEFF;
+    private static final int IN_CALL_BADGE_END_COLOR = 0xFF39B0FF;
+    private static final int ONLINE_BADGE_COLOR = 0xFF00E683;
+
+    /**
      * PatchProxy hook for the bind method; while it is unset, binding runs normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,55 +106,87 @@
         if (userInfo == null) {
             return;
         }
-        // An empty or null nick clears the view's text.
+        bindNick(holder);
+        bindGenderAge(holder);
+        bindOnlineStatus(holder);
+        bindAvatar(holder);
+        bindDivider(holder);
+    }
+
+    /**
+     * An empty or null nick clears the view's text.
+     */
+    private void bindNick(RecommendViewHolder holder) {
         if (!TextUtils.isEmpty(userInfo.nick)) {
             holder.nickView.setText(userInfo.nick);
         } else {
             holder.nickView.setText("");
         }
-        // The age is shown as plain digits; the gender icon drawn beside it tells male from
-        // female.
+    }
+
+    /**
+     * Shows the age as plain digits; the gender icon drawn beside it tells male from female.
+     * Every user who is not male gets the female icon and colours.
+     */
+    private void bindGenderAge(RecommendViewHolder holder) {
         holder.genderAgeView.setText(userInfo.age + "");
-        // Every user who is not male takes the second branch. For example, a female user gets the
-        // pink icon and a background built from #FF91B8 and #FF6BA0.
         if (userInfo.isMale()) {
-            Drawable manDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.user_info_man_gender_icon);
-            // setCompoundDrawables draws using the drawable's bounds, so a 16dp square is set
-            // first. Without bounds the icon would not appear.
-            manDrawable.setBounds(0, 0, DimensionUtils.dp2px(AppContext.getContext(), 16), DimensionUtils.dp2px(AppContext.getContext(), 16));
-            holder.genderAgeView.setCompoundDrawables(manDrawable, null, null, null);
-            // 8dp corner radius. The male badge passes the same colour twice, giving a single
-            // #5FE5F4 tone.
-            holder.genderAgeView.setBackground(ShapeDrawableFactory.getShapeDrawable(DimensionUtils.dp2px(AppContext.getContext(), 8),
-                    Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4")));
-        } else {
-            Drawable manDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.user_info_sex_gender_icon);
-            manDrawable.setBounds(0, 0, DimensionUtils.dp2px(AppContext.getContext(), 16), DimensionUtils.dp2px(AppContext.getContext(), 16));
-            holder.genderAgeView.setCompoundDrawables(manDrawable, null, null, null);
-            holder.genderAgeView.setBackground(ShapeDrawableFactory.getShapeDrawable(DimensionUtils.dp2px(AppContext.getContext(), 8),
-                    Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0")));
-        }
-
-        // Only status 2 shows the in-call badge. Every other value, including offline ones, shows
-        // "在线" on green.
-        if (this.userInfo.status == 2) {
+            // The male badge passes the same colour twice, giving a single tone.
+            applyGenderBadge(holder.genderAgeView, R.drawable.user_info_man_gender_icon,
+                    MALE_BADGE_COLOR, MALE_BADGE_COLOR);
+        } else {
+            applyGenderBadge(holder.genderAgeView, R.drawable.user_info_sex_gender_icon,
+                    FEMALE_BADGE_START_COLOR, FEMALE_BADGE_END_COLOR);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text and a rounded background behind both.
+     */
+    private static void applyGenderBadge(TextView badgeView, int iconRes, int startColor, int endColor) {
+        Drawable icon = AppContext.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so a square is set first.
+        // Without bounds the icon would not appear.
+        int iconSize = DimensionUtils.dp2px(AppContext.getContext(), GENDER_ICON_SIZE_DP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        badgeView.setCompoundDrawables(icon, null, null, null);
+        badgeView.setBackground(ShapeDrawableFactory.getShapeDrawable(DimensionUtils.dp2px(AppContext.getContext(), BADGE_RADIUS_DP),
+                startColor, endColor));
+    }
+
+    /**
+     * Only STATUS_IN_CALL shows the in-call badge. Every other value, including offline ones,
+     * shows "在线" on green.
+     */
+    private void bindOnlineStatus(RecommendViewHolder holder) {
+        if (userInfo.status == STATUS_IN_CALL) {
             holder.onlineStatusView.setText("通话中");
-            holder.onlineStatusView.setBackground(ShapeDrawableFactory.getShapeDrawable(DimensionUtils.dp2px(AppContext.getContext(), 8),
-                    Color.parseColor("#6CCEFF"), Color.parseColor("#39B0FF")));
+            holder.onlineStatusView.setBackground(ShapeDrawableFactory.getShapeDrawable(DimensionUtils.dp2px(AppContext.getContext(), BADGE_RADIUS_DP),
+                    IN_CALL_BADGE_START_COLOR, IN_CALL_BADGE_END_COLOR));
         } else {
             holder.onlineStatusView.setText("在线");
-            holder.onlineStatusView.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(AppContext.getContext(), 8),
-                    Color.parseColor("#00E683")));
-        }
-
+            holder.onlineStatusView.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(AppContext.getContext(), BADGE_RADIUS_DP),
+                    ONLINE_BADGE_COLOR));
+        }
+    }
+
+    /**
+     * Requests the portrait scaled to the avatar's size, in pixels for this screen.
+     */
+    private void bindAvatar(RecommendViewHolder holder) {
         // The default head image is set before loading, so the placeholder shows while the
         // portrait downloads or if it fails.
         UserInfoViewHelper.setDefaultHeadImage(holder.avatarView);
-        // Requests the portrait scaled to 49dp on each side, in pixels for this screen.
-        String portraitUrl = ImageUrls.scaleUrl(userInfo.portrait, DimensionUtils.dp2px(holder.itemView.getContext(), 49), DimensionUtils.dp2px(holder.itemView.getContext(), 49));
+        int avatarSize = DimensionUtils.dp2px(holder.itemView.getContext(), AVATAR_SIZE_DP);
+        String portraitUrl = ImageUrls.scaleUrl(userInfo.portrait, avatarSize, avatarSize);
 
         ImageLoader.loadImage(holder.avatarView, portraitUrl, ImageRequest.CacheChoice.DEFAULT);
-        // The flag changes only the divider line; videoLayout is never changed in this bind.
+    }
+
+    /**
+     * The flag changes only the divider line; videoLayout is never changed while binding.
+     */
+    private void bindDivider(RecommendViewHolder holder) {
         if (showCallButton) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
